The chat list shows its connection banner the moment the presenter reports a connection state, and hides it the moment the connection returns. A reconnect lasting a few hundred milliseconds therefore flashes the "connecting" banner on and off, which is distracting and tells the user nothing useful. The banner should appear only when the connection has been away for about a second and a half without recovering. Repeated reports during that time must not postpone it further. Once the connection is back the banner should disappear at once, as today, and nothing should be left waiting after the view is destroyed.

Today showConnectionState sets the text to R.string.chat_connecting and immediately makes connectionView VISIBLE, while hideConnectionState immediately makes it GONE. Neither method considers how long the connection has been away. Every short drop therefore becomes a visible flash. Because the hidden state is GONE, the banner probably also takes layout space when it appears and gives it back when it goes, so the list may jump as well. That depends on the layout file and still has to be checked.

I want to delay only the appearance. Suppose showConnectionState arrives at 0 ms and hideConnectionState at 400 ms. Under the present lines the banner is visible for those 400 ms. With a delay of 1500 ms, the call at 0 ms only queues a Runnable, the call at 400 ms removes it, and the banner never becomes visible. Hiding stays immediate, because a banner that still says the app is connecting after it has connected would be wrong.

The delay belongs in the fragment and not in the presenter. Whether a short interruption deserves screen space is a display decision, and the presenter can go on reporting states exactly as it does now through the same two callbacks. The signatures of showConnectionState and hideConnectionState do not change. The view itself offers postDelayed and removeCallbacks, so I need neither a separate Handler nor a new import. The Runnable has to be kept in a property, since removeCallbacks can only find the same instance that was posted.

Repeated reports need care. showConnectionState takes an Int and treats every value alike, so the presenter may well call it several times during one outage as the state changes. If each call restarted the wait, calls at 0 ms and 1000 ms would move the banner from 1500 ms to 2500 ms, and a steady stream of calls could hold it back indefinitely. I therefore keep a boolean that is true while the Runnable is queued, and return early when it is set. With those two calls and a hide at 5000 ms, the banner appears at 1500 ms and goes at 5000 ms. The present lines show it from 0 ms to 5000 ms.

A banner that is already visible must also stay as it is when another state arrives. Checking the visibility of connectionView before posting covers that case, and no pointless Runnable is queued. The text is still set on every call, before the early return, so it is ready whenever the banner appears. hideConnectionState has to cancel the queued Runnable as well as set GONE, otherwise a connection that recovers early would still get a banner at 1500 ms with nothing to remove it.

The delay also adds a lifecycle concern that the immediate version does not have, because a queued Runnable can outlive the view. onDestroyView currently only calls super, so I cancel there, and I do it before the super call while connectionView still refers to the view that holds the Runnable. The cancel also resets the boolean. If it stayed true, the next view created for the same fragment would never queue its banner. connectionView is a nullable field that other code can reach, and ChatPreviewFragment_ViewBinding holds this fragment as its target and probably clears such fields, so both the Runnable and the cancel use a safe call.

The cost is that a real outage is announced 1500 ms later than now. I think that is acceptable, because the banner only informs the user. The value goes into a named constant in the companion object so that it is easy to adjust. The class comment says the banner is shown when the presenter asks, which is no longer quite true, so that sentence has to mention the wait.

A test should control the main looper's clock and pin down four cases. A show followed by a hide at 400 ms never makes the banner visible. A show without a hide leaves it hidden just before 1500 ms and visible once that time has passed. A second show at 1000 ms does not move that moment. Destroying the view during the wait leaves nothing to fire, and a show on the recreated view starts a fresh wait.

@@ -4,8 +4,9 @@
  * callbacks. onViewCreated looks up the views and builds the adapter before calling super, then
  * wires the list and pull-to-refresh. Rooms reload on every resume and on each swipe, and setData
  * passes them to the adapter. Room clicks go through RoomSelectionListener to the presenter, and
- * openConversation starts the conversation activity. A connection banner and an empty view are
- * shown or hidden when the presenter asks.
+ * openConversation starts the conversation activity. An empty view is shown or hidden when the
+ * presenter asks. A connection banner is hidden at once too, but shown only when the connection
+ * has not recovered within a short delay.
  */
 package com.lorvotro.mobile.mvp.ui
 
@@ -39,6 +40,13 @@
     @JvmField var connectionText: TextView? = null
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var emptyView: View
+
+    // True while showConnectionBanner is queued on connectionView.
+    private var connectionBannerPending = false
+    private val showConnectionBanner = Runnable {
+        connectionBannerPending = false
+        connectionView?.visibility = View.VISIBLE
+    }
 
     override fun setData(data: Any?) {
         // The loaded value must be a non-null List; anything else makes the cast throw, and the
@@ -94,15 +102,28 @@
     }
 
     override fun hideConnectionState() {
+        cancelPendingConnectionBanner()
         connectionView!!.visibility = View.GONE
     }
 
     /**
-     * Any connectionState value shows the same connecting text.
+     * Any connectionState value shows the same connecting text. The banner appears only after
+     * CONNECTION_BANNER_DELAY_MS, so a quick reconnect does not make it flash. Further calls
+     * during the wait do not restart it.
      */
     override fun showConnectionState(connectionState: Int) {
         connectionText!!.setText(R.string.chat_connecting)
-        connectionView!!.visibility = View.VISIBLE
+        val banner = connectionView!!
+        if (connectionBannerPending || banner.visibility == View.VISIBLE) {
+            return
+        }
+        connectionBannerPending = true
+        banner.postDelayed(showConnectionBanner, CONNECTION_BANNER_DELAY_MS)
+    }
+
+    private fun cancelPendingConnectionBanner() {
+        connectionBannerPending = false
+        connectionView?.removeCallbacks(showConnectionBanner)
     }
 
     override fun showContent() {
@@ -130,10 +151,15 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled first, while connectionView is still the view that holds the callback.
+        cancelPendingConnectionBanner()
         super.onDestroyView()
     }
 
     companion object {
+        // How long the connection must be away before the banner is shown.
+        private const val CONNECTION_BANNER_DELAY_MS = 1500L
+
         @JvmStatic
         private val logger = LoggerFactory.create(ChatPreviewFragment::class.java)
     }
